With background dark on, a popup always sets its host window to full opacity when it closes, whatever state the window was in before. If two dark popups overlap on one screen, closing either brightens the window while the other is still open. A window that was partly transparent never gets its own value back, and one already fainter than the dimmed level is made brighter. A show that puts nothing on screen leaves the window dimmed for good. The host should stay dimmed exactly while a dark popup is open over it, then return to the opacity it had. An ordinary opaque screen with one popup must look as it does today.

The dimming today is two blind writes. Each show method calls setHostAlpha(0.5f) and then hands over to the PopupWindow, and the dismiss listener calls setHostAlpha(1f). Neither write looks at what the window's alpha was beforehand or at whether another popup depends on it. For a single popup over an opaque window that happens to be correct, which is why the weakness is easy to miss.

The overlap case shows it best. Take an Activity window at alpha 1 with popup A open and popup B opened on top, both with background dark on. Under the present lines A writes 0.5, B writes 0.5 again, and closing B writes 1 while A is still up, so A sits over a bright screen. What I want is 0.5 from A's show, no change at B's show, no change when B closes, and 1 only when A closes too.

The second case is a host that is not opaque. With a window alpha of 0.8, showing takes it to 0.5 and closing leaves it at 1, so the screen comes out changed by a popup that has gone. It should come back at 0.8. With a starting alpha of 0.3 the present code even raises it to 0.5 on show, the reverse of dimming. Taking the smaller of the current alpha and 0.5 keeps it at 0.3 throughout.

The third cause is ordering. The alpha is lowered before the platform call, and the only thing that raises it is the dismiss listener. If the PopupWindow ignores the show, as it does when it has no content view, there is never a dismissal and the window stays at 0.5. The same happens if the platform call throws. Dimming after the call, and only if isShowing() is true, closes both holes, and any exception still reaches the caller as before.

The obvious small remedy is to remember the old alpha in each CustomPopWindow and write it back on dismissal. I reject that because it only works when popups close in reverse order. If A records 1 and B records 0.5, and A closes first, A writes 1 and then B writes 0.5, which leaves the screen dim with nothing open. Opening a second popup and then closing the first is a natural sequence, so that would be worse than the present behaviour.

The state therefore belongs to the host window and not to the popup. I keep one small record per Window, holding the alpha found by the first dark popup and the number of dark popups now open over it. The first one in records and dims, later ones only raise the count, and the one that brings the count to zero restores the recorded alpha and drops the record. Closing order then stops mattering.

Those records have to be shared between CustomPopWindow instances, so they sit in a static map, and a static map keyed by windows invites a leak. I use a WeakHashMap, and the record holds only a float and an int, with no path back to the window. If an Activity goes away with a popup never dismissed, the entry does not by itself keep the window alive. No locking is needed, since showing and dismissing popups and setting window attributes are all UI thread work.

Each CustomPopWindow also needs to know whether it currently counts towards a window. I hold the dimmed Window in a field that is null the rest of the time. That makes a repeated show on an open popup harmless, because it is counted once, and it makes a dismissal without a matching dim do nothing. While that field is set the key is strongly held, so the record is certain to be there when the popup closes.

The same field decides the restore, in place of the background dark setting. The builder writes straight into the CustomPopWindow, so the setting can be switched off after the popup is up. Today setHostAlpha would then return early on dismissal and leave the window at 0.5. Restoring whatever this popup actually dimmed avoids that without any extra rule.

For callers nothing changes in how the class is used. Several activities build a popup, show it with showAsDropDown and later call dissmiss, and those calls keep their signatures and return values. Dimming still needs background dark on and an Activity as context. The one shift in timing is that the alpha drops just after the popup is shown, not just before. Both happen in the same call on the UI thread, so it should not be noticeable. How many screens really overlap dark popups still has to be checked, but the class should not depend on them avoiding it.

One limit remains. If the host changes its own window alpha while a dark popup is open, the last dismissal writes back the value recorded at the start. Today it would write 1 in that situation, so the host's change is lost either way, and I see no reliable way to tell such a change from our own dimming. The two comments that describe the dimming, at the head of the file and on the class, have to follow the new behaviour, as does the one inside the listener.

Tests should pin the window's alpha after each step. An opaque host with one popup goes 1, 0.5, 1. Two popups closed in either order stay at 0.5 until the second closes and then reach 1. A host at 0.8 ends at 0.8, and one at 0.3 never moves. A popup without a content view leaves the alpha alone. Showing an open popup twice and dismissing it once restores the window fully.

@@ -2,8 +2,9 @@
  * Wraps a PopupWindow that is set up through a builder. PopupWindowBuilder writes its settings
  * straight into a new CustomPopWindow, and create() then builds the PopupWindow from them, so the
  * show methods work only after create. Dimming works through the host Activity window's alpha.
- * Each show sets it to 0.5 and the dismiss listener sets it back to 1. Both steps do nothing
- * unless background dark is on and the context is an Activity.
+ * The first dark popup over a window records the alpha it finds and lowers it to 0.5, and the
+ * dismiss listener of the last one still open puts the recorded value back. Nothing is dimmed
+ * unless background dark is on, the context is an Activity and the popup really is showing.
  */
 package com.melrerex.gzmetro.view.widget;
 
@@ -16,11 +17,20 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * PopupWindow built through PopupWindowBuilder. With enableBackgroundDark the host window is
- * dimmed while the popup shows and brightened again when it goes away.
+ * dimmed while the popup shows and gets its own alpha back once no such popup is left over it.
  */
 public class CustomPopWindow {
+
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    // Windows dimmed by at least one open popup, used on the UI thread only. The keys are weak so
+    // that a window whose popup was never dismissed can still be collected.
+    private static final Map<Window, HostDim> sHostDims = new WeakHashMap<Window, HostDim>();
 
     private Context mContext;
     private View mContentView;
@@ -28,6 +38,8 @@
     private boolean mOutsideTouchable = true;
     private boolean mBackgroundDark = false;
     private PopupWindow mPopupWindow;
+    // The window this popup is dimming now, null while it dims none.
+    private Window mDimmedWindow;
 
     private CustomPopWindow(Context context) {
         mContext = context;
@@ -44,32 +56,72 @@
             @Override
             public void onDismiss() {
                 // Runs however the popup is closed, whether by dissmiss(), a touch outside or the
-                // back key, so the host window is brightened again each time.
-                setHostAlpha(1f);
+                // back key, so this popup never keeps the host window dimmed after it is gone.
+                brightenHost();
             }
         });
         return this;
     }
 
-    private void setHostAlpha(float alpha) {
+    private void dimHost() {
         if (!mBackgroundDark || !(mContext instanceof Activity)) {
             return;
         }
+        // A popup that did not appear is never dismissed, so nothing would lift its dimming. One
+        // that was open already has been counted.
+        if (!mPopupWindow.isShowing() || mDimmedWindow != null) {
+            return;
+        }
         Window window = ((Activity) mContext).getWindow();
+        HostDim dim = sHostDims.get(window);
+        if (dim == null) {
+            dim = new HostDim(window.getAttributes().alpha);
+            sHostDims.put(window, dim);
+            setWindowAlpha(window, Math.min(dim.originalAlpha, DIMMED_ALPHA));
+        }
+        dim.popupCount++;
+        mDimmedWindow = window;
+    }
+
+    private void brightenHost() {
+        if (mDimmedWindow == null) {
+            return;
+        }
+        Window window = mDimmedWindow;
+        mDimmedWindow = null;
+        HostDim dim = sHostDims.get(window);
+        dim.popupCount--;
+        if (dim.popupCount == 0) {
+            sHostDims.remove(window);
+            setWindowAlpha(window, dim.originalAlpha);
+        }
+    }
+
+    private static void setWindowAlpha(Window window, float alpha) {
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
         window.setAttributes(params);
     }
 
+    /** The alpha a window had before it was dimmed, and how many open popups are dimming it. */
+    private static class HostDim {
+        private final float originalAlpha;
+        private int popupCount;
+
+        private HostDim(float alpha) {
+            originalAlpha = alpha;
+        }
+    }
+
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
-        setHostAlpha(0.5f);
         mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+        dimHost();
         return this;
     }
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
-        setHostAlpha(0.5f);
         mPopupWindow.showAtLocation(parent, gravity, x, y);
+        dimHost();
         return this;
     }
 
